The action bar goes wrong when screens are stacked on top of a fragment that was itself opened through the back stack. When the covering screen is popped, the delegate reapplies the fragment's config only if the parent manager's back stack is then completely empty. With an entry still left, the bar keeps the title, logo and buttons of the screen that has just closed. We want a fragment's config back whenever it comes to the front again, at any depth, including after the activity is recreated. Covered fragments must stay quiet, the empty-stack refresh must remain, and existing callers must work unchanged.

The back-stack callback in `ActionBarDelegate` has one condition: it calls `updateActionBar()` when `backStackEntryCount` of the parent manager is 0. That equates "my fragment is in front again" with "nothing is left on the stack". This holds for a root fragment, but not for one that arrived with an entry of its own.

Suppose fragment A is opened with one entry, so the count is 1, and fragment B is then added over it, so the count is 2. Popping B brings the count to 1. Under the present condition 1 is not 0, so A's config is not applied. If B was added without replacing A, A was never paused, so the refresh on resume does not help either. The bar goes on showing what B asked for. When B replaces A instead, A resumes on the way back and the resume refresh hides the problem.

The missing information is the depth at which the delegate's own fragment is in front. I record it as `ownDepth` when `registerBackStackListener` runs, from the count at that moment. `FragmentManager` counts a new entry before it moves that entry's fragments to their new state, so A sees 1 and not 0. I also keep `lastDepth`, the count at registration or at the latest callback, because the callback does not say whether the stack grew or shrank.

The new rule is that the fragment is uncovered when the count has dropped, is now at or below `ownDepth`, and the fragment is not being removed. In the example A holds `ownDepth` 1 and `lastDepth` 2. The pop gives 1, which is below 2 and not above 1, so A's config is applied. With a third screen on top, a pop from 3 to 2 leaves A alone, since 2 is greater than 1. A push never qualifies, because the count does not drop.

The `isRemoving` check matters for the fragment that is leaving. B has `ownDepth` 2, and after its own pop the count of 1 is also at or below that. If B's delegate is still registered while an exit animation runs, B would otherwise put its config back over A's. I considered demanding exact equality with `ownDepth` instead, which would also exclude B. Equality fails, however, for a fragment that has no entry of its own and stays on screen while the stack shrinks beneath its recorded depth. It also fails when two pushes execute in one batch and the lower fragment registers with both already counted. "At or below" covers both cases, and lowering `ownDepth` to the current count afterwards keeps later comparisons right.

I keep the empty stack as a separate, unconditional case. Today every registered delegate reapplies its config at count 0, even if the count did not fall between two callbacks. Folding that into the new rule would quietly drop some refreshes, for example when a push and a pop are executed together. Nobody needs that behaviour to change, so `depth == 0` still suffices by itself.

Recreation is the harder part. After the activity is rebuilt, the manager restores the whole stack first, and the fragments register afterwards. With three entries, A would then record 3 instead of 1, and the next pop, to 2, would make A reapply its config although another fragment is in front. Whether the bar ended up right would depend on the order of the listeners. The depth therefore has to be saved with the fragment.

`registerBackStackListener` already takes a `savedInstanceState`, but it does not read it, and nothing in this class is given an outgoing bundle to write to. Using that parameter would need a new save call in every fragment that owns a delegate. The fragment's `savedStateRegistry` avoids this, because the delegate can register its own provider and read the value back itself. The parameter stays in the signature, since the base fragments pass it. The registry can only be read once the fragment's state has been restored, which is the case from `onCreate` onwards. Callers have a `savedInstanceState` to hand, so they are probably at that point or later, but the call sites still need checking.

The registry refuses a second provider under the same key, whereas registering the listener twice does not throw today. I clear the key before registering, so a repeated call stays harmless. `unregisterBackStackListener` clears it too, after it has dropped the listener. Two delegates on one fragment would share the key, and the later one would win, so the class comment now asks for one delegate per fragment. The restored depth is also capped at the current count, because a fragment cannot be in front at a depth that the stack has not reached.

If the view is destroyed and built again without recreation, and the fragment registers anew, there is no restored value left to consume. The delegate then falls back to the current count, which is right for a fragment that is just returning to the front. The same fallback serves the first registration.

Tests should drive a real `FragmentManager` and count reads of `actionBarConfig` on the host. Adding B over A at depth 1 and popping it must refresh A. A pop from 3 to 2 must not refresh A, and a push must refresh neither. Emptying the stack must still refresh a root fragment. Then the three-entry case should be repeated after recreating the activity: A stays quiet on the pop to 2 and refreshes on the pop to 1. A last case should call `registerBackStackListener` twice and expect no exception.

@@ -2,8 +2,9 @@
  * Applies the host's ActionBarConfig to the fragment's activity. For a PurpleActivity it sets the
  * action bar, logo, title and status bar. For an AppMenuActivity it sets the app menu lock and the
  * back button. The update runs on explicit refresh, on resume, and whenever the parent fragment
- * manager's back stack becomes empty. The back-stack case works only between
- * registerBackStackListener and unregisterBackStackListener.
+ * manager's back stack becomes empty or drops far enough to bring the fragment to the front again.
+ * The back-stack cases work only between registerBackStackListener and
+ * unregisterBackStackListener. The depth they compare with is saved with the fragment's state.
  */
 package com.raltalor.purple.android.ui
 
@@ -16,6 +17,9 @@
 
 /**
  * A small helper class to delegate some ActionBar adjustments.
+ *
+ * It keeps state under a fixed key in the fragment's saved state registry, so a fragment should
+ * register only one delegate.
  */
 class ActionBarDelegate(
     private val fragment: Fragment,
@@ -27,7 +31,20 @@
         val actionBarConfig: ActionBarConfig? get() = null
     }
 
-    companion object : CompanionBase()
+    companion object : CompanionBase() {
+
+        private const val BACK_STACK_STATE_KEY = "ActionBarDelegate.backStack"
+        private const val OWN_DEPTH = "ownDepth"
+    }
+
+    /**
+     * Back stack depth of the parent manager at which the fragment is in front. Entries beyond
+     * this depth cover the fragment.
+     */
+    private var ownDepth = 0
+
+    /** Back stack depth at registration or at the latest back-stack callback. */
+    private var lastDepth = 0
 
     private fun updateActionBar() {
         /**
@@ -83,10 +100,19 @@
 
 
     override fun onBackStackChanged() {
-        // Reapplies the config only when the parent manager's back stack is empty, for example
-        // after its last entry is popped. Changes that leave entries on the stack do not touch the
-        // action bar.
-        if (fragment.parentFragmentManager.backStackEntryCount == 0) {
+        val depth = fragment.parentFragmentManager.backStackEntryCount
+        // A fragment that is being removed must not put its config over that of the fragment
+        // below it.
+        val uncovered = depth < lastDepth && depth <= ownDepth && !fragment.isRemoving
+
+        lastDepth = depth
+        // A fragment can stay while the stack shrinks below it. It is then in front at the lower
+        // depth.
+        ownDepth = minOf(ownDepth, depth)
+
+        // An empty stack always reapplies the config. Pushes, and pops that leave the fragment
+        // covered, do not touch the action bar.
+        if (depth == 0 || uncovered) {
             updateActionBar()
         }
     }
@@ -96,13 +122,36 @@
     }
 
     fun registerBackStackListener(savedInstanceState: Bundle?) {
-        // savedInstanceState is not read. Pair this call with unregisterBackStackListener so the
-        // parent manager drops the delegate.
-        fragment.parentFragmentManager.addOnBackStackChangedListener(this)
+        // savedInstanceState is not read, the depth comes from the fragment's saved state registry.
+        // Pair this call with unregisterBackStackListener so the parent manager and the registry
+        // drop the delegate.
+        val parentManager = fragment.parentFragmentManager
+        lastDepth = parentManager.backStackEntryCount
+        // After recreation the stack is already full again, so the current depth would be wrong
+        // for a covered fragment.
+        ownDepth = restoreOwnDepth()?.coerceAtMost(lastDepth) ?: lastDepth
+        registerOwnDepthProvider()
+        parentManager.addOnBackStackChangedListener(this)
+    }
+
+    private fun restoreOwnDepth(): Int? =
+        fragment.savedStateRegistry
+            .consumeRestoredStateForKey(BACK_STACK_STATE_KEY)
+            ?.getInt(OWN_DEPTH)
+
+    private fun registerOwnDepthProvider() {
+        fragment.savedStateRegistry.apply {
+            // The registry throws on a key that is already taken.
+            unregisterSavedStateProvider(BACK_STACK_STATE_KEY)
+            registerSavedStateProvider(BACK_STACK_STATE_KEY) {
+                Bundle().apply { putInt(OWN_DEPTH, ownDepth) }
+            }
+        }
     }
 
     fun unregisterBackStackListener() {
         fragment.parentFragmentManager.removeOnBackStackChangedListener(this)
+        fragment.savedStateRegistry.unregisterSavedStateProvider(BACK_STACK_STATE_KEY)
     }
 
     fun refreshActionBarOnResume() {
